The tap checks for the search screen's suggestion and history lists cannot tell a reported position from a reported count. Each taps the second of exactly two rows, so both numbers are 2, and the suggestion data also has two categories. An adapter that sent the wrong number would still pass. Taps should be checked where position, row count and category count differ, including a first row and a second category. The lists should also really be measured at the size the tests state, which the bare pixel numbers do not do today. All existing checks stay.

The weakness is in the numbers these tests choose. The suggestion test taps the product at index 1 in the Phones category, which holds two products, and expects a string ending in position 2 and size 2. The comment beside it admits the coincidence: 2 is the one-based position and also the category's product count. The history test does the same with two terms, expecting "tv/2/2". In both places the assertion looks exact, but it compares two values that happen to be equal.

That leaves several wrong adapters undetected. One that passes the item count as both arguments gives 2 and 2. One that swaps the two arguments gives 2 and 2 as well. For suggestions there is a third candidate: the data has two categories, Phones and Watches, so an adapter that reports the number of categories as the size also gives 2. I have no sign that the adapters do any of this. The point is that the tests claim to pin these numbers and do not.

The cure is data in which the counts differ. For suggestions I want one category with three products and another with one, under two categories in all. Tapping the first and second products of the larger category should give 1 of 3 and 2 of 3, and tapping the only product of the smaller should give 1 of 1. For history, three terms with taps on the first two should give "radio/1/3" and "lamp/2/3".

Working the faulty cases through shows the gain. With the present data, an adapter that sends the count twice gives 2/2 for the second phone, which is what the test expects. With three products, the same fault gives 3/3 where 2/3 is expected, so it fails. An adapter that sends the category count as the size passes today, but with the new data it reports 1/2 for the first product of the larger category, where 1/3 is expected. It also reports 1/2 for the lone product, where 1/1 is expected.

The second category matters for another reason. The existing taps never leave the first category, so nothing shows that positions restart in each nested list. If an adapter counted products across the whole screen, the lone product of the second category would come out as position 4, after the three before it. The expected 1 rules that out, and it also shows that the second row is wired to its own products and to the same listener.

I prefer separate test cases to changing the numbers in the existing ones. The current expectations are valid and should stay as they are, and a test whose name speaks of position and count tells a reader at once what broke. The price is a second listener object in each case, but these tests already build their own listener and recording list, so it follows the style. The helper that makes a product is different: it is local to the first test and carries the details and image setup, so it moves to class level with its body unchanged instead of being copied.

The second fault sits in the layout calls. The code calls measure(1080, 1920) on the outer list and measure(1080, 600) on the nested one, as if these were pixels. View.measure takes packed measure specs in which the top bits carry the mode. A bare 1080 has those bits clear, so it reads as UNSPECIFIED with a size hint of 1080, meaning the view may be any size it likes. The statement that the list is measured at 1080 by 1920 is therefore not true of the measuring pass.

The layout call that follows does pass real bounds, and RecyclerView normally fills again when those bounds differ from what it measured, so I expect the existing assertions to hold either way. It is still the wrong input for tests that pick rows by child index, because which rows exist depends on how much room the list believes it has. A spec made with MeasureSpec.EXACTLY makes both passes agree on the stated size.

Both places need the same correction and the new suggestion case needs it too, so one small helper that measures exactly and then lays out is better than repeating the spec arithmetic. It takes the list, a width and a height. The outer list keeps 1080 by 1920 and the nested lists keep 1080 by 600, so no dimension changes, only the mode under which it is measured.

There are a few edge cases. Laying out the nested list of the larger category twice, once per tap, is harmless: the same size is applied again and the child is looked up after that layout. I tap only the first two of the three products, so the third is there for the count and need not fit in the 600 pixels. The second category's row must fit below the first within 1920 pixels, which is probable for rows of this kind but worth checking when the tests are run.

I also assume that the adapter shows all three products of a category and does not cap them at a smaller number. Nothing here suggests a cap, since the present check only shows that two products give an item count of 2. If there were one, the size in the expected strings would expose it, and that would be worth knowing in its own right.

The expected strings keep the existing order: the first callback argument, the product id, the position and the size. The first argument is declared as sectionName, yet the present expectation shows it arriving as the product's name, so the new expectations follow that behaviour. In the history case I record term, position and count, as the existing test does, and leave the product id aside because it plays no part in telling position from count. The comment that notes the coincidence of the two 2s remains true, and it should point to the case that separates them.

@@ -9,6 +9,7 @@
 package com.samsung.shop.adapters.search
 
 import android.app.Activity
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +41,25 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         return list
+    }
+
+    /**
+     * measure() takes specs that pack a mode with a size, and a bare pixel count reads as "any
+     * size". Exact specs make the measuring pass and the layout pass agree on the size.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /** as loaded from the catalogue database: details and images resolved, no image address */
+    private fun product(id: String, name: String) = Product().apply {
+        // The taxonomy id is the product id with a prefix, so the output of getIdsList can be
+        // traced back to each product.
+        productId = id; productName = name; searchTaxonomyId = "tx-$id"
+        details = Details().apply { this.id = 1L; images = Images(2L).apply { small = Image(3L) } }
     }
 
     @Test
@@ -55,13 +72,6 @@
                 picked.add("$sectionName/$productId/$position/$size")
             }
         })
-        // as loaded from the catalogue database: details and images resolved, no image address
-        fun product(id: String, name: String) = Product().apply {
-            // The taxonomy id is the product id with a prefix, so the output of getIdsList can be
-            // traced back to each product.
-            productId = id; productName = name; searchTaxonomyId = "tx-$id"
-            details = Details().apply { this.id = 1L; images = Images(2L).apply { small = Image(3L) } }
-        }
         // The second argument sets the order of the categories, and the rows follow it, so Phones
         // is row 0 and Watches row 1.
         adapter.setData(mapOf("Phones" to listOf(product("S23", "Galaxy S23"), product("A54", "Galaxy A54")),
@@ -74,18 +84,41 @@
         val products = phones.findViewById<RecyclerView>(R.id.suggestions_recycler)
         assertEquals(2, products.adapter!!.itemCount)
         // The nested list is laid out by itself before its product rows exist.
-        products.measure(1080, 600)
-        products.layout(0, 0, 1080, 600)
+        layOut(products, 1080, 600)
         assertEquals("Galaxy A54", products.getChildAt(1).findViewById<TextView>(R.id.tv_product_name).text)
         // The click goes to the card view inside the product row, not to the row itself.
         products.getChildAt(1).findViewById<android.view.View>(R.id.card_view).performClick()
         // The reported position is one-based: the second product, at index 1, gives 2, and 2 is
-        // also the category's product count.
+        // also the category's product count; the next test taps where the two differ.
         assertEquals(listOf("Galaxy A54/A54/2/2"), picked)
         // getIdsList joins, in category order and separated by a comma and a space, the taxonomy
         // id of the first product in each category: tx-S23 from Phones and tx-W6 from Watches; the
         // second phone's tx-A54 is left out.
         assertEquals("tx-S23, tx-W6", adapter.getIdsList())
+    }
+
+    @Test
+    fun aSuggestionTapCountsWithinItsOwnCategory() {
+        val picked = mutableListOf<String>()
+        val adapter = SearchSuggestionsAdapter(activity, object : SearchSuggestionsSubListAdapter.SuggestionItemClickListener {
+            override fun onSuggestionItemClick(sectionName: String, productId: String?, position: Int, size: Int, product: Product) {
+                picked.add("$sectionName/$productId/$position/$size")
+            }
+        })
+        // Three products and one product under two categories, so the number of categories cannot
+        // pass for the size of either one.
+        adapter.setData(mapOf("Cables" to listOf(product("c1", "Short cable"), product("c2", "Long cable"), product("c3", "Flat cable")),
+            "Bags" to listOf(product("b1", "Plain bag"))), listOf("Cables", "Bags"))
+        val rows = list(adapter)
+
+        // Each pair is a category row and the index of the product tapped in it.
+        for ((row, index) in listOf(0 to 0, 0 to 1, 1 to 0)) {
+            val products = rows.getChildAt(row).findViewById<RecyclerView>(R.id.suggestions_recycler)
+            layOut(products, 1080, 600)
+            products.getChildAt(index).findViewById<android.view.View>(R.id.card_view).performClick()
+        }
+        // The position starts again at 1 in the second category.
+        assertEquals(listOf("Short cable/c1/1/3", "Long cable/c2/2/3", "Plain bag/b1/1/1"), picked)
     }
 
     @Test
@@ -104,4 +137,20 @@
         rows.getChildAt(1).performClick()
         assertEquals(listOf("tv/2/2"), searched)
     }
+
+    @Test
+    fun aHistoryTapTellsThePositionFromTheCount() {
+        val searched = mutableListOf<String>()
+        val adapter = SearchHistoryAdapter(activity, object : SearchHistoryAdapter.HistoryItemClickListener {
+            override fun onHistoryItemClick(term: String, productId: String?, position: Int, itemCount: Int) {
+                searched.add("$term/$position/$itemCount")
+            }
+        })
+        // Three terms, of which only the first two are tapped, so no position equals the count.
+        adapter.setData(listOf(SearchHistory(1L, 1L, "radio", null), SearchHistory(2L, 2L, "lamp", null), SearchHistory(3L, 3L, "kettle", null)))
+        val rows = list(adapter)
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf("radio/1/3", "lamp/2/3"), searched)
+    }
 }
